Calling getCoaches more than once on the coaches presenter starts several independent requests that all stay live. If an earlier request answers after a later one, its older list overwrites the newer one on screen, and a failed stale request still shows a "Network error" toast. Requests that have already finished also stay in the presenter's composite for as long as it lives. Only the most recent request should be able to reach the view. Starting a new one should cancel the one before it, and finished requests should be released. rxUnsubscribe must keep cancelling whatever is still running.

Each call to getCoaches builds a fresh chain from model.getCoaches(), subscribed on Schedulers.io() and observed on the Android main thread. It adds the resulting DisposableObserver to the shared CompositeDisposable and returns. Nothing connects one call to the next. A second call made while the first is in flight, for example a refresh or a view that asks again after being reattached, leaves both requests running. Both hold the same view field, and both call view.updateData or view.showToast when they finish.

The order in which the results reach the main thread depends only on which network call returns first. Say request A starts, then request B starts, and B answers first. Today the view gets B's CoachesResponse, and later A's older response replaces it. If A fails instead, the user sees the "Network error" toast even though the list on screen is current. There is a second, quieter problem. onComplete is empty and onError only reports, so a finished observer is never taken out of the composite. The composite only grows until rxUnsubscribe disposes it. After A and B both complete, it still holds two dead observers.

The fix is to treat the latest call as the only one that matters. I keep a field, currentRequest, that holds the observer of the most recent call. At the start of getCoaches, if currentRequest is set, I pass it to disposables.remove. In RxJava 2 that method deletes the disposable from the composite and disposes it, which cancels the stale upstream and stops delivery. Then the new chain is assigned to currentRequest and added to the composite. With the A and B example, the second call disposes A before B is subscribed. Only B can reach updateData or showToast, and the composite holds just B.

For the leak, onError and onComplete both call a small private helper, release, with the observer itself. It calls disposables.delete, which removes without disposing because the observer has already terminated. If currentRequest still points at that observer, the helper clears the field. After B completes, the composite is empty and currentRequest is null. A later getCoaches then has nothing to cancel and starts cleanly.

Other approaches are possible. I could keep adding every request and, in onNext, compare the observer against currentRequest to skip stale results. That would still let stale requests use the network and keep them in the composite, so cancelling at the source is better. I could also switch the composite to a SerialDisposable. But the header comment and rxUnsubscribe are built around one composite that cancels everything, and keeping the CompositeDisposable means rxUnsubscribe keeps its meaning unchanged. Its existing dispose() call stays. The composite still disposes anything added after that point, so getCoaches calls made after rxUnsubscribe still deliver nothing, as its comment says. I only add a line there to forget currentRequest, so it does not pin a disposed observer.

To keep the chain's indentation and shape, I assign subscribeWith's result to currentRequest and add it to the composite on the following line, instead of wrapping the chain in disposables.add. The callbacks are observed on the main thread, and getCoaches is probably called from the fragment on the main thread too. So no callback can run before the assignment and the add have finished, because observeOn posts deliveries to the main looper after the current call returns. If getCoaches were ever called from a background thread, a very fast completion could slip in before the add. That would leave a terminated observer in the composite, which is harmless, so I do not guard against it. Adding to an already disposed composite disposes the new observer immediately, which keeps the post-rxUnsubscribe behaviour.

Because the observer's type is now referred to outside the anonymous class, the helper takes a DisposableObserver<CoachesResponse>. That type is already imported, so no new imports are needed. The null checks on view and on the response in onNext stay. The error text passed to showToast stays "Network error", and e.printStackTrace() stays as it is. CoachesModule keeps constructing the presenter with new CoachesPresenter(model), and the constructor is untouched.

The header comment currently says that each subscription goes into one composite so that rxUnsubscribe cancels every running request. It needs to say that only the latest request is kept, that a new call cancels the previous one, and that finished requests leave the composite.

A test should use a model whose getCoaches returns a different PublishSubject on each call, with trampoline schedulers in place of io and the main thread. It should call getCoaches twice, emit on the first subject, and check that the view's updateData is never called with that value. Then it should emit on the second subject and check that updateData gets exactly that response. An error on the first subject after the second call must not reach showToast. After the second subject completes, a further getCoaches must still deliver. After rxUnsubscribe, a pending emission must not reach the view.

@@ -1,7 +1,8 @@
 /*
  * getCoaches subscribes to the model's observable on the IO scheduler and delivers the result on
- * the Android main thread to the view given by setView. Each subscription goes into one composite,
- * so rxUnsubscribe cancels every request still running. setView should come before getCoaches, or
+ * the Android main thread to the view given by setView. Only the latest request is kept: a new
+ * getCoaches call cancels the one before it, and finished requests leave the composite, so
+ * rxUnsubscribe cancels whatever is still running. setView should come before getCoaches, or
  * results arriving with no view are dropped.
  */
 package com.oblator.gymmate.activities.coaches_fragment.presenter;
@@ -18,6 +19,7 @@
     private CoachesFragmentMVP.Model model;
     private CoachesFragmentMVP.View view;
     private CompositeDisposable disposables;
+    private DisposableObserver<CoachesResponse> currentRequest;
 
     public CoachesPresenter(CoachesFragmentMVP.Model model) {
         this.model = model;
@@ -29,6 +31,7 @@
         // Once disposed, the composite disposes anything added later right away, so getCoaches
         // calls made after this deliver nothing.
         disposables.dispose();
+        currentRequest = null;
     }
 
     @Override
@@ -38,8 +41,13 @@
 
     @Override
     public void getCoaches() {
-        disposables.add(
-                model
+        // Only the latest request may reach the view: an older one still running is cancelled
+        // and dropped from the composite before the new one starts.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        currentRequest = model
                         .getCoaches()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -61,14 +69,26 @@
                                 e.printStackTrace();
                                 if (view != null)
                                     view.showToast("Network error");
+                                release(this);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                release(this);
                             }
 
-                        })
-        );
+                        });
+        disposables.add(currentRequest);
+    }
+
+    /**
+     * Drops a finished request from the composite and forgets it as the current request, so
+     * completed observers do not pile up for the life of the presenter.
+     */
+    private void release(DisposableObserver<CoachesResponse> request) {
+        disposables.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 }
